When a new push reaches a push playback screen that is already open, the urgent-phone entry is always shown, even if the new push comes from a doorbell. When the screen is first opened, the same entry is hidden for a doorbell push ("doorbell" extra equal to "doorbell"). Updates to a running screen therefore look different from a fresh launch of the same push. Code that forwards a new push should be able to say whether it is a doorbell push, using the same "doorbell" value the intent already uses, and the screen should apply the same rule. Forwarding code that says nothing should keep today's behaviour.

Today there are two ways a push reaches the screen. On launch, initActivity reads the "doorbell" string extra. It hides the urgent-phone entry only when that extra equals "doorbell" exactly, and shows it otherwise. Later pushes come through the static updateHandler, which is created in onServiceConnected. Its dispatchMessage casts msg.obj to a PushBean, passes it to mPushPlayModel.setDate and then calls mPushPlayView.showUrgentPhone(true) unconditionally. The comment above it already admits that the entry is shown even when the screen opened for a doorbell. A doorbell push arriving on a running screen therefore shows an entry that a fresh launch of the same push would hide.

The cause is that a Message carries only a PushBean in obj. The doorbell flag lives outside the PushBean, as its own intent extra, so nothing in the message tells the handler what kind of push it is. The push tools code uses getUpdateHandlerIntance().sendMessage(msg). It probably fills only obj, so there is nothing for the handler to read today.

I want one rule for both paths. I will pull the doorbell decision out of initActivity into a small instance method, applyDoorbell(String doorbell). It keeps the exact comparison "doorbell".equals(doorbell): it hides the entry for that value and shows it for null or any other value. initActivity calls it with the intent extra. The handler calls it with a value taken from the message's data bundle under the same "doorbell" key. I read the bundle with msg.peekData() rather than getData(), so a message without data yields null instead of an empty bundle created on the spot. A null doorbell shows the entry, so messages built the way they are today still end with showUrgentPhone(true), as they do now.

I considered putting the flag in msg.arg1 or in the PushBean itself. arg1 is an anonymous int that a caller could set for other reasons, and the flag is a string in the intent. Changing PushBean would touch a class that is serialized through the "pushBean" intent extra, and I don't want to change that. A bundle string under "doorbell" mirrors the intent extra name and value exactly, so a caller that already has the launch extras can forward the value unchanged.

I will also add a public static sendPushUpdate(PushBean bean, String doorbell). It reads updateHandler once into a local, returns false when it is null, obtains a message from that handler, sets obj, attaches a bundle only when doorbell is non-null, and returns the result of sendMessage. Forwarders then don't have to know the bundle key. Reading the static once also avoids a null check followed by a second read that onDestroy, backFinish or clickSubBtn may already have cleared. getUpdateHandlerIntance stays as it is, so the existing null check plus sendMessage in the push tools code still compiles and behaves the same. Moving that caller over is a separate step. The change also needs an import of android.os.Bundle.

The comment above the handler has to be rewritten, because the "shown even if this screen opened for a doorbell" remark becomes false. The comment above the doorbell check in initActivity moves with the logic and now points at the shared method.

Two examples make the difference concrete. Say a message has obj set to a PushBean and a bundle with "doorbell" set to "doorbell". Today the handler calls setDate and then showUrgentPhone(true). With the new lines it calls setDate and then showUrgentPhone(false). Now say a message has only obj set, as callers probably build it today. Under both the old and the new lines it ends with showUrgentPhone(true). An intent whose doorbell extra is "Doorbell" keeps the entry visible on launch, because the comparison is still exact and case-sensitive.

A test should pin the launch path for a null, "doorbell" and another value, and confirm that only "doorbell" hides the entry. It should also check that a handler message with and without the bundle key gives the same visibility as the matching intent. Finally, it should check that sendPushUpdate returns false and sends nothing when updateHandler is null, and that a null doorbell produces a message with no data, which leaves the entry shown.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -102,16 +103,9 @@
         model.setICameraPlayModelCallBack(this);
         view.setICameraPlayViewCallBack(this);
         view.setOrientation(false);
-        // The urgent-phone entry is hidden only when the doorbell extra is exactly "doorbell". A
-        // missing extra or any other value shows it.
-        if("doorbell".equals(getIntent().getStringExtra("doorbell")))
-        {
-            mPushPlayView.showUrgentPhone(false);
-        }
-        else
-        {
-            mPushPlayView.showUrgentPhone(true);
-        }
+        // The urgent-phone entry follows the doorbell extra. Updates sent to the running screen
+        // apply the same rule through applyDoorbell.
+        applyDoorbell(getIntent().getStringExtra("doorbell"));
 
         if(null == ((PushBean)getIntent().getSerializableExtra("pushBean")))
         {
@@ -223,14 +217,16 @@
                 }
             }
             // Built on the main thread inside the connection callback. Every message's obj must be
-            // a PushBean, and the urgent-phone entry is shown even if this screen opened for a
-            // doorbell.
+            // a PushBean. The urgent-phone entry follows the "doorbell" string in the message's
+            // data, and a message without it shows the entry.
             updateHandler = new Handler(){
                 public void dispatchMessage(Message msg){
 
                     super.dispatchMessage(msg);
                     mPushPlayModel.setDate((PushBean)msg.obj);
-                    mPushPlayView.showUrgentPhone(true);
+                    Bundle data = msg.peekData();
+                    String doorbell = (null == data) ? null : data.getString("doorbell");
+                    applyDoorbell(doorbell);
                 }
             };
         }
@@ -239,6 +235,44 @@
         public void onServiceDisconnected(ComponentName name) {
         }
     };
+
+    /**
+     * The urgent-phone entry is hidden only when doorbell is exactly "doorbell". Null or any other
+     * value shows it. Used for both the launch intent and updates to the running screen.
+     */
+    private void applyDoorbell(String doorbell)
+    {
+        if("doorbell".equals(doorbell))
+        {
+            mPushPlayView.showUrgentPhone(false);
+        }
+        else
+        {
+            mPushPlayView.showUrgentPhone(true);
+        }
+    }
+
+    /**
+     * Sends a new push to the running screen, with doorbell carrying the same value as the
+     * "doorbell" intent extra (null for none). Returns false when no screen is connected.
+     */
+    public static boolean sendPushUpdate(PushBean bean, String doorbell)
+    {
+        Handler handler = updateHandler;
+        if(null == handler)
+        {
+            return false;
+        }
+        Message msg = handler.obtainMessage();
+        msg.obj = bean;
+        if(null != doorbell)
+        {
+            Bundle data = new Bundle();
+            data.putString("doorbell", doorbell);
+            msg.setData(data);
+        }
+        return handler.sendMessage(msg);
+    }
 
     /**
      * Checks whether a service with the given class name is running.
